Today the only thing that knows how much of the Son Goku Chakra Mode Three set an entity is wearing is the per-tick handler. It works out a score and throws it away. Any other code that wants to react to the set has to copy the three armor-slot checks and their weighting: a HUD, another procedure, or a stronger bonus when every piece is worn. The copies would drift apart. Other code should be able to ask for an entity's set score and whether the full set is worn. The effects players get today must not change.

The per-tick handler runs once per player at the END phase. It packs the player into a dependency map and calls executeProcedure. That method does the scoring inline. It keeps a double called effectstrength and adds 1 when armor index 1 holds SonGokuChakraModeThreeItem.legs, 2 when index 2 holds body, and 1 when index 3 holds helmet. If the total is at least 1, it applies three effects for 10 ticks with amplifier (int) (effectstrength - 1). The score is a local variable and nothing outside the method can get at it.

So the set's rule (which slot maps to which piece, and that the body counts double) is written down only here. It is mixed with the ternary that falls back to ItemStack.field_190927_a for non-living entities. Any other feature that needs to know "how much of this set is on" must copy that logic.

I want one public entry point that gives the score for any Entity, plus a yes/no check for the full set. executeProcedure should be rewritten to use that entry point, so the effects and any outside query cannot disagree.

One could reach the score by calling executeProcedure with a hand-built map and reading the result. That does not work, because the method returns void and applies effects as a side effect. Returning the score from executeProcedure would change a public signature that event wiring probably depends on. A separate static method, getSetBonusLevel(Entity), avoids both problems. It returns an int from 0 to 4. A second method, hasFullSet(Entity), returns true when that score is at least 4. The current weighting tops out at 4, so that means all three pieces.

I will also pull the repeated slot lookup into a private helper, isWearing(LivingEntity, int, Item). The three checks then read as one line each, and the ARMOR group index sits in a single place. The helper takes an Item because the SonGokuChakraModeThreeItem fields are probably declared as Item. That type needs a new import of net.minecraft.item.Item next to the existing ItemStack import. The comparison stays an identity check on func_77973_b(), the same as now.

For non-living entities, the current code picks the constant ItemStack.field_190927_a. It then compares that stack's item against the set pieces, which presumably never matches, so the score ends up 0. The new method just returns 0 at once when the entity is not a LivingEntity. That also covers null, since instanceof is false for null. Callers outside the tick handler may pass whatever they have, so this matters. The comment about the constant ItemStack becomes false and goes away. The comments about which armor index maps to which piece, and about the body being worth two points, move into the new method with the code they describe.

Inside executeProcedure, effectstrength becomes an int filled from getSetBonusLevel(entity). The `effectstrength >= 1` gate stays as it is. The three amplifiers lose their (int) cast because the value is already an int. The dependency check for the "entity" key stays as it is, warning on a missing key and returning quietly on a null value. The unused effectchakra local also stays; it is not part of this feature.

Some example values. A player wearing only legs and helmet scores 1 + 1 = 2 under the current lines, so each effect gets amplifier 1. With the new code, getSetBonusLevel returns 2, the gate passes, each effect still gets amplifier 2 - 1 = 1, and hasFullSet returns false. A player wearing legs, body and helmet scores 4 today and gets amplifier 3. With the new code they get the same amplifier 3, and hasFullSet now answers true. A player wearing nothing from the set scores 0 in both versions and no effect is applied.

Tests should pin down a few things. The weights are 1, 2 and 1 across armor indices 1, 2 and 3. A body piece in the wrong slot does not count. getSetBonusLevel of a non-living entity or null is 0. hasFullSet is true only at 4. The effects applied per tick must keep the same amplifier for every combination of pieces, from 0 up to 3. The header comment needs a sentence saying the score is now available to other code, so it no longer claims the scoring lives only inside executeProcedure.

@@ -3,7 +3,8 @@
  * set they wear. The nested subscriber takes the end phase of each player tick, packs the player
  * and its position into a string-keyed map, and passes it to executeProcedure, which uses only the
  * entity entry. That method scores the legs, chest and head slots and, if the score is at least
- * one, reapplies the effects.
+ * one, reapplies the effects. The score itself is public through getSetBonusLevel and hasFullSet,
+ * so other code can react to the set without repeating the slot checks.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -59,33 +61,52 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double effectstrength = 0;
+		int effectstrength = getSetBonusLevel(entity);
 		double effectchakra = 0;
-		// Armor index 1 is tested against the legs item, and 2 and 3 against body and helmet.
-		// Non-living entities get a constant ItemStack, so the cast is skipped for them.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == SonGokuChakraModeThreeItem.legs) {
-			effectstrength = effectstrength + 1;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == SonGokuChakraModeThreeItem.body) {
-			// Body is worth two points, giving a range of 0 to 4 for the whole set.
-			effectstrength = effectstrength + 2;
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == SonGokuChakraModeThreeItem.helmet) {
-			effectstrength = effectstrength + 1;
-		}
 		if (effectstrength >= 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) (effectstrength - 1), false, false));
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, effectstrength - 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
+						.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, effectstrength - 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
+						.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, effectstrength - 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns how much of the set the entity wears: 1 for the legs, 2 for the body and 1 for the
+	 * helmet, giving 0 to 4. Entities that are not living, and null, always score 0.
+	 */
+	public static int getSetBonusLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int level = 0;
+		// Armor index 1 is tested against the legs item, and 2 and 3 against body and helmet.
+		if (isWearing(living, 1, SonGokuChakraModeThreeItem.legs)) {
+			level = level + 1;
+		}
+		if (isWearing(living, 2, SonGokuChakraModeThreeItem.body)) {
+			// Body is worth two points, giving a range of 0 to 4 for the whole set.
+			level = level + 2;
+		}
+		if (isWearing(living, 3, SonGokuChakraModeThreeItem.helmet)) {
+			level = level + 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true when the entity wears every piece of the set.
+	 */
+	public static boolean hasFullSet(Entity entity) {
+		return getSetBonusLevel(entity) >= 4;
+	}
+
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item item) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)).func_77973_b() == item;
+	}
 }
